In a conversation, a long press on a message starts action mode and selects that message, but long-pressing the same message again does nothing useful: it stays selected and action mode stays open. A second long press on the selected message should end action mode, while a long press on a different message should still move the selection there. A message is also marked as selected when the activity does not start action mode, which leaves a highlighted row with no actions for it. In that case nothing should be selected. Long presses on messages should still be consumed every time.

The type 1 branch treats every long press on a message as a request to select it. It starts action mode if `fragment.actionMode` is null, then writes the position and the message id into the adapter and calls `notifyDataSetChanged()`. At no point does it ask whether the pressed message is already the selected one. The existing comment says that a second long press only moves the selection, and when the second press lands on the same row there is nowhere for the selection to move.

Take a message with id 42 at position 5, selected and with action mode running. Under the present lines a second long press skips `startActionMode`, sets `selectedPosition` to 5 again, sets both `stableId` values to 42 again and rebinds every row, so the user sees no change. Under the new lines the branch finds a running action mode and a `stableId` of 42 that equals `tag.messageId`, so it calls `finish()` on the mode and leaves the adapter alone. If the user presses message 43 instead, the ids differ and the selection moves to 43 as it does now.

The second gap is in how the result of `startActionMode` is used. The platform method returns null when no mode is started, for example when the callback's `onCreateActionMode` returns false. The present code stores that null in `fragment.actionMode` and carries on, so message 42 gets its id written into both selection states although there is no action mode to act on it. With the new condition, a null result means that `selectMessage` is not called, and the position and both ids keep whatever values they had.

To recognise the selected message I compare ids rather than `selectedPosition`. A position is only valid for the current list: if one message is inserted above position 5, the selected message sits at position 6 and an unrelated message takes position 5. A position comparison would then end action mode for the wrong message and fail to end it for the right one. The id is already stored in `stableId`, so I need no extra state in the listener. Reading `outgoingMessageSelectionEnabled` alone is enough, because this code always writes the same id to the incoming and the outgoing state.

The id comparison is not sufficient without the check for a running mode. After action mode is closed some other way, the adapter may still hold the old id, depending on how the fragment cleans up. If I looked at the id only, the next long press on that message could be taken for a deselection although nothing is active. Therefore the branch deselects only when `activeMode` is non-null and the ids match, and every other press goes towards selecting.

For deselecting I call `finish()` instead of resetting the adapter from here. The fragment is the callback passed to `startActionMode`, so finishing the mode reaches its `onDestroyActionMode`, just as closing the mode by hand does. That callback probably sets `actionMode` to null and clears the highlighted row already, since a later long press could not start a new mode otherwise. This still has to be checked in `ConversationFragment`. Clearing the adapter here as well would duplicate that work, and I would have to guess which value means that no message is selected.

I put the three steps into small private functions, so the branch itself shows only the decision: finish, select, or do nothing. The casts to `ConversationsHost`, `MessageViewHolder` and `ConversationFragment` stay where they are in `onLongClick`, so the class comment about the `ClassCastException` remains true. The adapter is now fetched before action mode starts, because the id comparison needs it. The file header and the class comment also have to mention the second press, since they describe what type 1 does.

The branch still returns true in all cases, including the one where no mode starts. Returning false there would let the platform deliver an ordinary click when the finger lifts, which would be a new side effect that nobody asked for. The pepper activity sheet is not affected: `UserActivityCursorBinder` passes type 2, which never enters the message branch.

A test should pin down four cases with a fake or mocked fragment and adapter. A first press on message 42 starts the mode and writes 42 to both states. A second press on 42 calls `finish()` once and does not call `notifyDataSetChanged()` from the listener. A press on 43 while 42 is selected writes 43 to both states without starting a second mode. When `startActionMode` returns null, `selectedPosition` and both ids stay unchanged. Each case should also assert that `onLongClick` returns true, and a variant of the second one should shift the row's position first, to prove that the id decides.

@@ -3,11 +3,12 @@
  * target is cast to whatever the chosen branch expects. Type 0 unchecks a RichTextEditorFragment's
  * smileys button and hides the smileys unless the editor is resizable, then returns false so the
  * press is not consumed. Type 1 starts action mode in a ConversationFragment and marks the pressed
- * message as selected in its MessagesAdapter. Any other type opens a context-menu bottom sheet for
- * a pepper activity row.
+ * message as selected in its MessagesAdapter; pressing the selected message again ends action mode.
+ * Any other type opens a context-menu bottom sheet for a pepper activity row.
  */
 package app.follow
 
+import android.view.ActionMode
 import android.view.View
 import app.adapters.ConversationsHost
 import app.adapters.MessagesAdapter
@@ -25,6 +26,9 @@
 /**
  * If target does not match the given type, the first cast in onLongClick throws
  * ClassCastException.
+ *
+ * The listener keeps no selection state of its own. For type 1, the fragment's action mode and the
+ * message id held by the adapter decide whether a press selects a message or ends the selection.
  */
 class ItemLongClickListener(private val target: Any, private val type: Int) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
@@ -44,19 +48,16 @@
                 val messages = (target as RowState).callbacks as ConversationsHost
                 val tag = v.tag as MessageViewHolder
                 val fragment = messages as ConversationFragment
-                // Action mode is started only once, so a second long press while it is active only
-                // moves the selection.
-                if (fragment.actionMode == null) {
-                    fragment.actionMode = fragment.requireActivity().startActionMode(fragment)
+                val adapter = fragment.messagesAdapter as MessagesAdapter
+                val activeMode = fragment.actionMode
+                if (activeMode != null && isSelected(adapter, tag)) {
+                    // The fragment is the mode's callback, so it is told that the selection ends.
+                    activeMode.finish()
+                } else if (activeMode != null || startSelectionMode(fragment) != null) {
+                    // Action mode is started only once, so pressing another message while it is
+                    // active only moves the selection.
+                    selectMessage(adapter, tag)
                 }
-                val adapter = fragment.messagesAdapter as MessagesAdapter
-                val messageId = tag.messageId
-                adapter.selectedPosition = tag.bindingAdapterPosition()
-                // The incoming and outgoing selection states get the same message id, and
-                // notifyDataSetChanged makes every row re-read it.
-                adapter.outgoingMessageSelectionEnabled.stableId = messageId
-                adapter.incomingMessageSelectionEnabled.stableId = messageId
-                adapter.notifyDataSetChanged()
                 return true
             }
             else -> {
@@ -75,4 +76,26 @@
             }
         }
     }
+
+    // Returns null if the activity does not start action mode; nothing must be selected then.
+    private fun startSelectionMode(fragment: ConversationFragment): ActionMode? {
+        val startedMode = fragment.requireActivity().startActionMode(fragment)
+        fragment.actionMode = startedMode
+        return startedMode
+    }
+
+    // Compares message ids because a row's position shifts when messages are added or removed.
+    private fun isSelected(adapter: MessagesAdapter, holder: MessageViewHolder): Boolean {
+        return adapter.outgoingMessageSelectionEnabled.stableId == holder.messageId
+    }
+
+    private fun selectMessage(adapter: MessagesAdapter, holder: MessageViewHolder) {
+        val messageId = holder.messageId
+        adapter.selectedPosition = holder.bindingAdapterPosition()
+        // The incoming and outgoing selection states get the same message id, and
+        // notifyDataSetChanged makes every row re-read it.
+        adapter.outgoingMessageSelectionEnabled.stableId = messageId
+        adapter.incomingMessageSelectionEnabled.stableId = messageId
+        adapter.notifyDataSetChanged()
+    }
 }
